When a moment-posting test fails, it usually fails with a bare NullPointerException, an index error or an unlabelled "expected 3 but was 4", and says nothing about which step went wrong. If the "+" tile isn't laid out, the tap starts no screen, the post never reaches the server, or an upload URL answers with an error page, the failure should say so plainly. Every check should keep its strength but carry a message naming the step, and any server answer involved should be shown, so a failure can be diagnosed without rerunning under a debugger.

These tests drive a whole user flow against the test backend: tapping the "+" tile, answering the picker, dragging a picture onto the delete bar, posting, and reading the result back. Each step depends on the previous one, so when something breaks early the failure shows up several lines later in a form unrelated to the real cause. Almost every assertion is a bare assertEquals or assertFalse without a message. Several lookups, such as findViewByPosition and getNextStartedActivity, can return null and are then dereferenced at once.

Take the pick helper first. It asks the layout manager for the view at the last adapter position and immediately reads plus.getLeft(). If the grid hasn't laid that tile out, findViewByPosition returns null and the test dies with a NullPointerException inside pick. That says nothing about the "+" tile. The same happens a few lines on: if the tap doesn't start anything, getNextStartedActivity gives null and picker.getComponent() throws. A wrong screen produces an assertEquals failure that shows two class names with no hint that they come from tapping "+". I want an assertNotNull with a message before each dereference, and a message on the class-name check that names the tap.

postAndGetIt is the next weak spot. It waits for the screen to finish and then chains getJSONArray("Data").getJSONObject(0).getJSONObject("Dynamic") on the server's answer. If the post never arrived, the Data array is empty and getJSONObject(0) probably throws an index-out-of-bounds error ("Index: 0, Size: 0" or similar). The reader learns neither that the moment list was empty nor what the server actually returned. If the answer has no Data field at all, the chain ends in a NullPointerException instead.

I'll keep the server's answer in a local JSONObject. I'll assert that Data is present and that it isn't empty, putting the whole answer into the message, and only then take index 0. The result is the same object as before when the post is there. The only difference is how a missing post is reported.

fetch has a quieter problem. It sends a GET to the upload path and returns body().string() whatever the status code. If the upload path is wrong or the file wasn't stored, the server answers with an error page. The caller then sees something like expected "1.png" but got an HTML or JSON error body. That looks like an ordering bug in the drag logic when it is really a missing upload.

I'll assert that the response is successful and report the path and the HTTP code. The files hold their own names, so a successful body is still what gets compared. I'll also hold the Response in a try-with-resources block. The current code closes it only through body().string(), and since I'm restructuring that call to check the status anyway, closing it there costs nothing.

An alternative for fetch is to return the code and body together and let each caller assert. That spreads the check over every call site, though, and a failing status is never a legitimate outcome in these tests. The helper is the right place to stop. The same reasoning applies to postAndGetIt: no test wants the "empty list" case from it, because the test that expects an empty list reads GetMyMoments directly.

That test, anEmptyPostIsRefused, also reads the moment list inline and checks size() against 0. If the refusal leaked a post, the failure would read "expected 0 but was 1" and show nothing else. I'll keep the answer in a variable and put it in the message, so the stray moment is visible. The toast and isFinishing checks get short messages saying an empty post showed the wrong toast or closed the screen. The over-long text test gets the same treatment for its screen and text checks. Its awaited toast stays as it is, because that wait belongs to Backend.await and I don't change it here.

The drag test has the most unlabelled numbers. "expected 4" right after picking, "expected 3" after the release, and View.VISIBLE/View.GONE constants printed as raw integers are all hard to read cold. VISIBLE is 0 and GONE is 8, so a bar that never appeared reads as "expected:<0> but was:<8>".

Each check gets a message: three pictures and the "+" tile should be shown, the long press did not bring up the delete bar, dragging below the grid did not reach the bar, releasing did not delete the picture, the bar stayed after release. The first tile lookup gets the same assertNotNull treatment as the "+" tile, because first.getLeft() is read right away. The Files length check includes the raw Files string, so a wrong count shows what the server stored. The two fetch comparisons say which position in the shown order they check.

The video test follows the same pattern. The preview and grid visibility checks get messages, and play, the intent from tapping the preview, is checked for null before getComponent(). After the preview screen's delete, the grid and preview checks say that deleting the video did not bring the grid back or left the preview. The type and upload checks at the end say what kind of post they expect.

None of the expected values change. 4, 3, 1, 2, "1.png", "0.png", "1.mp4", the toast texts and the visibility constants all stay, and every check that ran before still runs, with a few null checks added in front. Those null checks only turn an existing NullPointerException into an assertion failure with a sentence attached, so no passing run behaves differently.

Two concrete cases show the difference. Suppose the backend drops the picture post. Today postAndGetIt fails inside getJSONObject(0) with an index error. With the change it fails with "the post is missing from GetMyMoments: " followed by the answer, e.g. {"Data":[]} if that is how the backend reports no moments.

Now suppose the second upload path answers 404. Today the test fails with expected "0.png" but got the error body. With the change, fetch fails with "fetching <that path> answered HTTP 404", and the path is the one the server put in Files.

New imports are needed for assertNotNull, assertTrue and okhttp3.Response. JSONArray implements List, so isEmpty() is available on what getJSONArray returns without importing JSONArray. The file header comment still describes postAndGetIt correctly, since it still reads the first moment back, and the comment in postAndGetIt will say that an empty list now fails with the server's answer. The comment in pick about the last position being the "+" tile stays true. I'll keep the messages short and lower-case in the file's plain style.

@@ -47,9 +47,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Posting a moment: text, pictures (reordered and deleted by dragging) or one video. */
@@ -100,12 +103,16 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // not a double tap
         // The last adapter position is the "+" tile, whatever number of pictures are already
         // shown.
-        View plus = grid().getLayoutManager().findViewByPosition(grid().getAdapter().getItemCount() - 1);
+        int last = grid().getAdapter().getItemCount() - 1;
+        View plus = grid().getLayoutManager().findViewByPosition(last);
+        assertNotNull("the \"+\" tile at position " + last + " is not laid out", plus);
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, plus.getLeft() + 5, plus.getTop() + 5);
         touch(MotionEvent.ACTION_UP, down, plus.getLeft() + 5, plus.getTop() + 5);
         Intent picker = shadowOf(send).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping \"+\" started no activity", picker);
+        assertEquals("tapping \"+\" started the wrong activity",
+                PickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<Media> picked = new ArrayList<>();
         for (int type : types) {
             // Names follow the order of the arguments; for example IMAGE, IMAGE, IMAGE gives
@@ -122,26 +129,35 @@
         ((EditText) send.findViewById(R.id.et_content)).setText("今天");
         send.findViewById(R.id.tv_queding).performClick();
         Backend.await(send::isFinishing);
-        // The post just made is expected at index 0 of the returned Data array.
-        return Accounts.post("/Dynamic/GetMyMoments", Map.of("userId", me), null)
-                .getJSONArray("Data").getJSONObject(0).getJSONObject("Dynamic");
+        // The post just made is expected at index 0 of the returned Data array; a missing or empty
+        // list fails with the server's whole answer rather than an index error.
+        JSONObject mine = Accounts.post("/Dynamic/GetMyMoments", Map.of("userId", me), null);
+        assertNotNull("GetMyMoments answered without Data: " + mine, mine.getJSONArray("Data"));
+        assertFalse("the post is missing from GetMyMoments: " + mine, mine.getJSONArray("Data").isEmpty());
+        return mine.getJSONArray("Data").getJSONObject(0).getJSONObject("Dynamic");
     }
 
     private static String fetch(String path) throws Exception {
         // The uploaded files hold their own names, so the returned body tells which picked file is
         // stored at a path.
-        return new OkHttpClient().newCall(new Request.Builder().url(Backend.server().baseUrl() + path).build())
-                .execute().body().string();
+        try (Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(Backend.server().baseUrl() + path).build()).execute()) {
+            // An error page would otherwise be compared as if it were a file, hiding a missing
+            // upload behind a content mismatch.
+            assertTrue("fetching " + path + " answered HTTP " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         // Neither text nor media is given.
         send.findViewById(R.id.tv_queding).performClick();
-        assertEquals("发布内容不得为空。", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
+        assertEquals("an empty post shows the wrong toast", "发布内容不得为空。", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty post closed the screen", send.isFinishing());
         // The refusal must leave nothing on the server for this user.
-        assertEquals(0, Accounts.post("/Dynamic/GetMyMoments", Map.of("userId", me), null).getJSONArray("Data").size());
+        JSONObject mine = Accounts.post("/Dynamic/GetMyMoments", Map.of("userId", me), null);
+        assertEquals("an empty post reached the server: " + mine, 0, mine.getJSONArray("Data").size());
     }
 
     @Test
@@ -153,8 +169,9 @@
         send.findViewById(R.id.tv_queding).performClick();
         // This refusal is awaited, unlike the empty-post toast, which is checked at once.
         Backend.await(() -> "内容不能超过1000字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(send.isFinishing());
-        assertEquals(text, ((EditText) send.findViewById(R.id.et_content)).getText().toString());
+        assertFalse("a refused text post closed the screen", send.isFinishing());
+        assertEquals("a refused text post lost its text",
+                text, ((EditText) send.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -162,17 +179,19 @@
         pick(Media.TYPE_IMAGE, Media.TYPE_IMAGE, Media.TYPE_IMAGE);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Three pictures plus the "+" tile.
-        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals("three pictures and the \"+\" tile should be shown", 4, grid().getAdapter().getItemCount());
 
         // "2.png" is shown first; a long press drags it below the grid, onto the bar
         View first = grid().getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first picture is not laid out", first);
         // The press starts at the centre of the first tile.
         float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y);
         // One second of holding makes the press a long press, which brings up the delete bar.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("a long press did not bring up the delete bar",
+                View.VISIBLE, send.findViewById(R.id.tv_delete).getVisibility());
         // no idling while held at the edge (the list scrolls on every frame): each move draws itself
         for (int step = 1; step <= 10; step++) {
             // Ten moves bring the finger from y to 60 px below the grid's bottom; with y = 100 and
@@ -181,34 +200,38 @@
             grid().draw(new Canvas());
         }
         // Over the bar, its text changes to the release prompt.
-        assertEquals(send.getString(R.string.songkai), ((TextView) send.findViewById(R.id.tv_delete)).getText());
+        assertEquals("dragging below the grid did not reach the delete bar",
+                send.getString(R.string.songkai), ((TextView) send.findViewById(R.id.tv_delete)).getText());
         // Releasing over the bar deletes the dragged picture.
         touch(MotionEvent.ACTION_UP, down, x, grid().getHeight() + 60);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Two pictures plus the "+" tile are left, and the bar is hidden again.
-        assertEquals(3, grid().getAdapter().getItemCount());
-        assertEquals(View.GONE, send.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("releasing over the bar did not delete the picture", 3, grid().getAdapter().getItemCount());
+        assertEquals("the delete bar stayed after the release",
+                View.GONE, send.findViewById(R.id.tv_delete).getVisibility());
 
         JSONObject moment = postAndGetIt();
         // A post with pictures is stored with type 1.
-        assertEquals(1, moment.getIntValue("type"));
+        assertEquals("a post with pictures has the wrong type", 1, moment.getIntValue("type"));
         String[] files = moment.getString("Files").split(",");
         // Files is a comma-separated list of upload paths in the order shown; 2.png was dragged
         // away, so 1.png comes before 0.png.
-        assertEquals(2, files.length);
-        assertEquals("1.png", fetch(files[0]));
-        assertEquals("0.png", fetch(files[1]));
+        assertEquals("wrong number of uploads in " + moment.getString("Files"), 2, files.length);
+        assertEquals("the first upload is not the picture shown first", "1.png", fetch(files[0]));
+        assertEquals("the second upload is not the picture shown second", "0.png", fetch(files[1]));
     }
 
     @Test
     public void postsTheVideoAfterItsPreviewDeletedAnEarlierOne() throws Exception {
         // A single video replaces the grid with a preview.
         pick(Media.TYPE_VIDEO);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.photoview).getVisibility());
-        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals("a video should show its preview", View.VISIBLE, send.findViewById(R.id.photoview).getVisibility());
+        assertEquals("a video should hide the grid", View.GONE, grid().getVisibility());
         send.findViewById(R.id.play_view).performClick();
         Intent play = shadowOf(send).getNextStartedActivity();
-        assertEquals(VedioActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the preview started no activity", play);
+        assertEquals("tapping the preview started the wrong activity",
+                VedioActivity.class.getName(), play.getComponent().getClassName());
         // The preview screen is built from the very intent the send screen started.
         ActivityController<VedioActivity> video = Robolectric.buildActivity(VedioActivity.class, play).setup();
         video.get().findViewById(R.id.tv_delete).performClick();
@@ -216,15 +239,16 @@
         // grid back.
         ShadowLooper.idleMainLooper();
         video.destroy();
-        assertEquals(View.VISIBLE, grid().getVisibility());
-        assertEquals(View.GONE, send.findViewById(R.id.photoview).getVisibility());
+        assertEquals("deleting the video did not bring the grid back", View.VISIBLE, grid().getVisibility());
+        assertEquals("deleting the video left its preview",
+                View.GONE, send.findViewById(R.id.photoview).getVisibility());
 
         // a picture picked with the video: the video is what is posted
         pick(Media.TYPE_IMAGE, Media.TYPE_VIDEO);
         // A post with a video is stored with type 2, and Files holds one path; the video is at
         // index 1 in the pick, hence 1.mp4.
         JSONObject moment = postAndGetIt();
-        assertEquals(2, moment.getIntValue("type"));
-        assertEquals("1.mp4", fetch(moment.getString("Files")));
+        assertEquals("a post with a video has the wrong type", 2, moment.getIntValue("type"));
+        assertEquals("the upload is not the picked video", "1.mp4", fetch(moment.getString("Files")));
     }
 }
